When the first home request fails, the home screen stays empty and the user is stuck: pulling down loads nothing, and coming back to the screen only checks the network. The no-network overlay also stays up after the connection returns, until the screen is resumed. A failed first load should show the overlay with a short message, and a tap, a pull, a resume or a returning connection should fetch the content. The overlay should go once content has loaded. A screen that already has content must not be covered because a refresh failed.

The home screen is assembled entirely inside initMyView, and initMyView runs only when a home request completes. The first request is sent from initData, and its onException is empty. If that request fails, nothing is built: no grid, no banner and, worst of all, no refresh listener, because setOnRefreshListener is called at the end of initMyView too. The one gesture meant to repeat the load therefore exists only after a load has already succeeded.

Resuming does not help either. onResume reads the network state, shows layout_null when it is -1 and hides it otherwise, and sends no request. A user who starts offline sees the overlay, turns the network on, comes back, and the overlay is replaced by an empty screen. A user who stays on the screen while the connection returns keeps looking at the overlay, since nothing outside onResume updates it.

Take a concrete run where the state is 1, standing for some connected value, and the first request fails. Today onException does nothing, a pull reaches no listener of ours, and the next resume sets the overlay to GONE over an empty page. With the new code the failure sets homeFailed and shows the overlay with a message. The next resume keeps the overlay up and sends another request. When that completes, initMyView builds the page and the overlay goes.

Now take a start with state -1. Today onResume shows the overlay, and a later change to 1 has no effect until the user leaves and returns. In the new code the network receiver sees the change, and loadHomeIfMissing sends the request unless one is still under way. If the first request has already failed by then, homeFailed keeps the overlay visible until the retry completes, so the user never looks at an empty page that claims to be fine.

The root cause is that one-time setup and data binding share a method. The grid's layout manager and the refresh layout's header, footer and listener do not depend on the response, so I move them to initGrid and initRefresh and call both from initView before any request goes out. What stays in initMyView is what depends on the cached lists, plus the play-time receiver. titleText is already used in initView, so the other bound views are very probably available there as well.

I leave the banner configuration where it is. It would be tempting to move it along with the grid, but the looping pager starts its auto loop as part of that setup, and it may well expect an adapter by then. Starting it before there are pages gains nothing for this problem and risks a new one.

A smaller fix would be to call initMyView from onException. It would attach the listener, but it would also rebuild from whatever the cache happens to hold and register the play-time receiver on a failed load, and the user would still get no sign that anything went wrong. Copying the request into onResume would be another shortcut, but the request and its listener already exist twice, once in initData and once in onRefresh. A single loadHome serves the first load, the pull, the tap, the resume and the returning network.

With that many triggers, overlap is certain: initView sends the first request, and onResume normally follows before the answer arrives. Without protection every normal start would send two. homeLoading makes a second call return while one is under way. A pull made in that window sets pullRefreshing first, so the running request's answer closes the indicator on success or failure. If a request never called either listener method, retries would be blocked; today a pull in that situation leaves its indicator open for good, so the code already relies on an answer.

Failures need two treatments. If a load has completed for this view, a failed pull closes the indicator and leaves the page alone, just as today, with no toast and no overlay. Only when homeLoaded is false does the failure show layout_null and the message 首页加载失败，点击屏幕重试. The text mentions tapping because the overlay's own layout probably says nothing about it, and I am keeping the work in this class.

The overlay gets a click listener. Before content is loaded, a tap calls loadHome; afterwards, when the overlay is up only because a resume found no network, a tap checks the state again. A view with a click listener also consumes touches, so gestures no longer fall through to whatever lies under the overlay. I consider that right for something that covers the page.

The network receiver reacts in one direction only. When the state is -1 it returns at once, so losing the connection while the page is open does not drop the overlay over loaded content; that still happens only on resume, as it does now. It is registered in onResume and unregistered in onPause, so a hidden screen sends no requests. The platform delivers the current connectivity broadcast on registration, which is harmless because loadHomeIfMissing and homeLoading absorb the repeat.

The fragment's view may be created more than once. initView therefore clears homeLoaded, homeFailed and pullRefreshing, because a fresh view has nothing on it. It leaves homeLoading alone: if a request from the earlier view is still running, its answer fills the new fields. An answer can also arrive when the context or the bound views are gone. The failure path used to do nothing for the first load, and it now touches views and shows a toast, so both handlers return early in that case through hasView.

On completion the overlay is hidden directly instead of asking for the network state again, since content has arrived and there is something to show. I treat onCompletion as success even if the cached list turns out to be missing; initMyView already tolerates that by skipping the adapter, and redefining success would be a separate decision. A retry that completes also reaches initBroadCast, so the play-time check starts working in sessions whose first load failed.

A test should pin down the recovery paths: a failing first load shows the overlay, and a tap, a resume with a network or a connectivity broadcast each leads to a built page and a hidden overlay. It should check that a normal start sends exactly one home request, and that a failed pull over loaded content closes the indicator and leaves the overlay hidden. The existing home test waits for three dots and a grid adapter after loading, and that path still runs through initBanner and setAdapter in the same order.

@@ -1,10 +1,12 @@
 /*
  * Home screen fragment that loads home data, then builds a looping banner with page dots and a
- * two-column grid from values read out of the app cache. Pull-to-refresh repeats that load. A
- * separate user-data request decides whether the download button is shown. Once the home load
- * completes, a broadcast receiver is registered; it checks accumulated play time and submits the
- * listening task when a threshold is reached. onResume toggles a no-network overlay, and onDestroy
- * unregisters the receiver.
+ * two-column grid from values read out of the app cache. Pull-to-refresh repeats that load and
+ * works even when no load has succeeded yet. Until one has, the load is also repeated on resume,
+ * when the network comes back and when the overlay is tapped. A separate user-data request decides
+ * whether the download button is shown. Once the home load completes, a broadcast receiver is
+ * registered; it checks accumulated play time and submits the listening task when a threshold is
+ * reached. The overlay is shown on resume without a network and after a failed first load.
+ * onPause unregisters the network receiver, and onDestroy the play-time receiver.
  */
 package com.sylario.app.huhumjb.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +78,27 @@
      * register only once.
      */
     BroadcastReceiveForJava receiver;
+    /**
+     * Registered from onResume to onPause, and null outside that window.
+     */
+    private NetworkReceiver networkReceiver;
+    /**
+     * True once a home load has completed for the current view.
+     */
+    private boolean homeLoaded;
+    /**
+     * True while a home request is under way, so that only one runs at a time.
+     */
+    private boolean homeLoading;
+    /**
+     * True after a failed load that left the view without content. It keeps the overlay up even
+     * when there is a network.
+     */
+    private boolean homeFailed;
+    /**
+     * True while the pull indicator is open and waits for a home request to end.
+     */
+    private boolean pullRefreshing;
     public RelativeLayout layout_null;
 
     @Override
@@ -90,6 +114,17 @@
     @Override
     public void initHeader() {
         layout_null = (RelativeLayout) this.rootView.findViewById(R.id.layout_null);
+        // Without content a tap loads again; with content it only checks the network again.
+        layout_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (homeLoaded) {
+                    updateOverlay();
+                } else {
+                    loadHome();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,6 +135,16 @@
         initPlayer();
         mPresenter.onCreate();
 
+        // This may be a new view, so nothing counts as loaded or pulled yet. homeLoading is kept,
+        // because a request still under way fills the new view when it ends.
+        homeLoaded = false;
+        homeFailed = false;
+        pullRefreshing = false;
+
+        // Neither depends on the response, so pull-to-refresh works even if the first load fails.
+        initGrid();
+        initRefresh();
+
         initData();
 
         titleText.setText("首页");
@@ -108,21 +153,7 @@
 
     private void initData() {
         //请求主页数据
-        HomeModel homeModel = new HomeModel(getContext());
-        // The listener ignores the event itself, because initMyView reads what it needs from
-        // EtxgsApp.cache. The view is therefore built only after this request completes, and a
-        // failed request leaves the screen unbuilt.
-        homeModel.loadHomeIndex(new AppPostListener() {
-            @Override
-            public void onCompletion(TestEvent event) {
-                initMyView();
-            }
-
-            @Override
-            public void onException(String msg) {
-
-            }
-        });
+        loadHome();
 
         UserModel userModel = new UserModel(getContext());
         userModel.loadUserData(new AppPostListener() {
@@ -152,9 +183,74 @@
         });
     }
 
+    /**
+     * Sends the home request for every trigger: first load, pull, tap, resume and returning
+     * network. A call made while a request is under way is served by that request's answer.
+     */
+    private void loadHome() {
+        if (homeLoading) {
+            return;
+        }
+        homeLoading = true;
+
+        HomeModel homeModel = new HomeModel(getContext());
+        // The listener ignores the event itself, because initMyView reads what it needs from
+        // EtxgsApp.cache.
+        homeModel.loadHomeIndex(new AppPostListener() {
+            @Override
+            public void onCompletion(TestEvent event) {
+                homeLoading = false;
+                onHomeLoaded();
+            }
+
+            @Override
+            public void onException(String msg) {
+                homeLoading = false;
+                onHomeFailed();
+            }
+        });
+    }
+
+    private void onHomeLoaded() {
+        if (!hasView()) {
+            return;
+        }
+        homeLoaded = true;
+        homeFailed = false;
+        initMyView();
+        layout_null.setVisibility(View.GONE);
+        closeRefresh();
+    }
+
+    private void onHomeFailed() {
+        if (!hasView()) {
+            return;
+        }
+        closeRefresh();
+        // Content from an earlier load stays on screen, uncovered.
+        if (homeLoaded) {
+            return;
+        }
+        homeFailed = true;
+        layout_null.setVisibility(View.VISIBLE);
+        T.showLong(getContext(), "首页加载失败，点击屏幕重试");
+    }
+
+    // An answer can arrive after the fragment is detached or its views are unbound.
+    private boolean hasView() {
+        return getContext() != null && layout_null != null;
+    }
+
+    private void closeRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
+
     private void initMyView() {
-        // Runs after the first home load and again after every refresh, so each step here has to
-        // tolerate being repeated.
+        // Runs after every home load that completes, so each step here has to tolerate being
+        // repeated.
         ArrayList<Object> list = (ArrayList<Object>) EtxgsApp.cache.getAsObject("home_list");
         //轮播图
         initBanner();
@@ -162,41 +258,32 @@
         //播放时长统计 广播
         initBroadCast();
 
-        rv_home.setNestedScrollingEnabled(false);
-        rv_home.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rv_home.setHasFixedSize(true);
         // A missing cached list skips the adapter, leaving any adapter set by an earlier run in
         // place.
         if (list != null) {
             adapter = new HomeAdapter(list);
             rv_home.setAdapter(adapter);
         }
-        // The refresh layout is looked up again on every run, and its header, footer and listener
-        // are set again each time.
+    }
+
+    private void initGrid() {
+        rv_home.setNestedScrollingEnabled(false);
+        rv_home.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rv_home.setHasFixedSize(true);
+    }
+
+    private void initRefresh() {
         refreshLayout = (TwinklingRefreshLayout) rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setHeaderView(new SinaRefreshView(getContext()));
         refreshLayout.setBottomView(new LoadingView(getContext()));
         refreshLayout.setAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            // A refresh repeats the home load and rebuilds the view through initMyView.
-            // finishRefreshing is called on both success and failure so the refresh indicator is
-            // closed either way.
-            @Override
-            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                //请求主页数据
-                HomeModel homeModel = new HomeModel(getContext());
-                homeModel.loadHomeIndex(new AppPostListener() {
-                    @Override
-                    public void onCompletion(TestEvent event) {
-                        initMyView();
-                        refreshLayout.finishRefreshing();
-                    }
-
-                    @Override
-                    public void onException(String msg) {
-                        refreshLayout.finishRefreshing();
-                    }
-                });
+            // A pull repeats the home load, or waits for the one under way. closeRefresh closes
+            // the indicator on both success and failure.
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                pullRefreshing = true;
+                loadHome();
             }
 
             // Auto load-more is enabled but nothing is fetched; the footer is closed immediately.
@@ -294,14 +381,50 @@
     public void onResume() {
         super.onResume();
 
-        // A state of -1 shows the layout_null overlay and any other value hides it. The check runs
-        // on every resume, so the overlay updates when the user returns.
-        int ret = NetUtils.getNetWorkState(getContext());
-        if (ret == -1) {
+        // Runs on every resume, so the overlay updates and missing content is fetched when the
+        // user returns.
+        updateOverlay();
+        loadHomeIfMissing();
+
+        // From here until onPause, a returning network is noticed without another resume.
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkReceiver();
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Shows the layout_null overlay without a network or after a load that left the view empty,
+     * and hides it otherwise.
+     */
+    private void updateOverlay() {
+        if (isNetworkLost() || homeFailed) {
             layout_null.setVisibility(View.VISIBLE);
         } else {
             layout_null.setVisibility(View.GONE);
         }
+    }
+
+    private void loadHomeIfMissing() {
+        if (!homeLoaded && !isNetworkLost()) {
+            loadHome();
+        }
+    }
+
+    private boolean isNetworkLost() {
+        // NetUtils reports -1 when there is no network.
+        return NetUtils.getNetWorkState(getContext()) == -1;
     }
 
     private void initBroadCast() {
@@ -371,4 +494,19 @@
             checkPlayTime();
         }
     }
+
+    /**
+     * Reacts only to a network that is there. Losing it while the screen is open does not cover
+     * the content; the next resume decides about that.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkLost()) {
+                return;
+            }
+            updateOverlay();
+            loadHomeIfMissing();
+        }
+    }
 }
